When a track-info lookup is started for one item and another lookup is started before the first one answers, the first answer still goes through. It removes dialog 3, overwrites the title, tags and location with the older track's values, and opens dialog 2 for the wrong track. A lookup that is answered twice also redraws the dialog, and the second answer can blank tags the first one filled in.

Only the answer to the newest lookup should reach the dialog, and each lookup should be answered once. The error toast should keep its current behaviour.

Two nested callbacks drive the track-info dialog: `ItemTrackInfoListener.onTrackInfo` and `ItemInfoRunnable.run`. Each is built for one `AudioItem` through `newTrackInfoListener` and `newNoTrackInfoRunnable`, and keeps that item in a final field. When a callback fires, it does the same work every time. It removes dialog 3, calls `prepareTrackInfo`, writes `infoTitle` and `infoLocation` from its own item, sets or blanks artist, album and genre, blanks comment, calls `applyTrackInfo`, sets `infoRequested`, calls `finishTrackInfoLookup` (which `run` calls before writing the fields) and shows dialog 2. Nothing in either path checks whether its item is still the one the user asked about.

The player fields are shared. Every callback writes into the same `infoTitle`, `infoArtist` and the rest, and `applyTrackInfo` forwards whatever is there. So the last callback to fire decides what the dialog shows, whichever lookup it belongs to. These answers arrive asynchronously, and each callback carries its item so that it can report the right one. A slow answer for an earlier request can therefore land after the user has already asked about another track.

Here is the concrete case. The user asks for info on track A, so a listener for A is created, and then asks for track B, so a listener for B is created. A's metadata arrives late with artist "X". Under the present lines, A's `onTrackInfo` removes dialog 3, which at that moment is probably B's pending dialog. It sets `infoTitle` to A's title, `infoArtist` to "X" and `infoLocation` to A's path, and shows dialog 2 with A's data. When B's answer comes, the dialog is rebuilt again. The user briefly sees, or acts on, the wrong track's details.

A second case is one lookup being answered twice, for example a listener result for A followed by the no-info runnable for A, if the surrounding code can fire both. Today `run` blanks artist, album and genre to "" and reopens dialog 2. The tags that `onTrackInfo` just filled in are then lost, and the dialog is shown a second time.

The cause is that the player has no idea which lookup is current. I want one piece of state on the player: the item of the newest lookup. Both factory methods set it, because they are where a lookup's callbacks come into being. That gives a new field, `infoItem`. `newTrackInfoListener` and `newNoTrackInfoRunnable` assign it before they return the callback. A callback is allowed to act only if its item is still the one in `infoItem`. When it does act, it clears `infoItem`, so a second answer for the same lookup is dropped as well.

I compare item identity rather than keeping a request counter. I considered a generation number captured by each callback. But I do not know whether the base activity creates the listener and the no-info runnable together for one request or only one of them. If I bumped a counter in each factory, the first callback of a request could go stale the moment its sibling was made. Keying on the item avoids that: two factories called for the same item agree. A new request for a different item makes the older ones stale, which is exactly what is wanted.

The check and the clearing belong in one small method on the player, `claimTrackInfo(item)`, so the two callbacks cannot drift apart. It returns false when `infoItem != item`. Otherwise it sets `infoItem` to null and returns true. Each callback calls it as its very first step and returns at once on false. That means a stale answer does not even remove dialog 3, which may belong to the lookup still in flight. I clear at the moment of claiming, not after `showDialog(2)`. If anything inside `prepareTrackInfo`, `applyTrackInfo` or `finishTrackInfoLookup` leads to a second delivery for the same item, that delivery already finds the lookup answered.

I keep `claimTrackInfo` free of any extra null handling on purpose. Before any factory has run, `infoItem` is null. A callback built for a real item will not match it and is ignored, which is correct because no lookup was registered. A callback built with a null item would match and then fail on `item.title`, just as it does today. I am not changing that behaviour.

`TrackInfoErrorToast` stays as it is. Its factory, `newTrackInfoErrorRunnable`, takes no item, so the runnable has nothing to compare. I could capture `infoItem` when it is constructed. But whether the base calls that factory before or after the listener for the same request still has to be checked. If it comes first, the toast would capture the previous item and a genuine error would be silently swallowed, leaving dialog 3 up. The risk is worse than the benefit, so the error path keeps removing dialog 3 and showing the long toast unconditionally. It also leaves `infoItem` alone, and I say that in its doc comment so nobody assumes it is guarded.

`infoRequested` is untouched. Both paths still set it to true when they act, and the class still never resets it. Its comment stays accurate, because only callbacks that pass the check reach that line. The order of steps inside each callback is also unchanged. `onTrackInfo` still runs `applyTrackInfo`, then sets `infoRequested`, then calls `finishTrackInfoLookup`. `run` still calls `finishTrackInfoLookup` before writing the fields. The existing comments about dialog 3 coming first stay true for any callback that acts. I add one line above each so that the guard is clearly the real first step.

For the two examples, the new lines behave like this. In the A-then-B case, `infoItem` is B by the time A's metadata arrives. A's `claimTrackInfo` returns false and nothing happens: dialog 3 stays, the fields keep whatever they held, and dialog 2 is not opened. B's answer then claims the lookup, sets `infoItem` to null, fills the fields from B and shows dialog 2 once. In the double-answer case for A, the listener claims first and fills artist "X". The no-info runnable then finds `infoItem` null, returns, and artist stays "X" instead of becoming "".

The download listener is outside this concern. Its comment says deliberately that it reports the item bound at construction, not whichever track is current. Download results are a separate flow from the dialog's shared fields, so I leave `ItemDownloadListener` and `lastDownloadMessage` exactly as they are. The playlist hooks and `getTrackInfoLabels` are not involved either.

A test should pin down four things. Creating listeners for A and then B, and firing A's `onTrackInfo`, must leave the fields untouched and must neither remove dialog 3 nor show dialog 2. Firing B's must fill the fields from B. Firing the same listener, or A's no-info runnable, after A has already been answered must be a no-op. Firing a callback for an item when no lookup was started must be ignored. A further check should confirm that the error toast still removes dialog 3 and shows its message regardless of `infoItem`, and that it leaves `infoItem` unchanged.

@@ -28,6 +28,13 @@
      * Set true by both track-info paths. This class never resets it.
      */
     boolean infoRequested;
+    /**
+     * Item of the newest track-info lookup, set when its callbacks are created. A callback acts
+     * only while its own item is still this one and clears it when it does, so a late answer for
+     * an earlier track cannot overwrite the fields or reopen the dialog, and each lookup is
+     * answered once.
+     */
+    AudioItem infoItem;
 
     @Override
     protected Class<?> getPlaylistManagerClass() {
@@ -61,11 +68,15 @@
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        // The newest lookup wins; callbacks created for any earlier item are ignored from now on.
+        infoItem = item;
         return new ItemTrackInfoListener(this, item);
     }
 
     @Override
     Runnable newNoTrackInfoRunnable(AudioItem item) {
+        // Same item as the listener of this lookup, so both may answer it, but only once.
+        infoItem = item;
         return new ItemInfoRunnable(this, item);
     }
 
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Lets a track-info callback for item act only if item still belongs to the newest lookup.
+     * On success the lookup is marked answered, so a second callback for it is ignored too.
+     */
+    boolean claimTrackInfo(AudioItem item) {
+        if (infoItem != item)
+            return false;
+        infoItem = null;
+        return true;
+    }
+
+    /**
      * Download listener bound to one player and one item. The result is handed to the player together
      * with that item.
      */
@@ -126,6 +148,10 @@
         }
     }
 
+    /**
+     * Track-info listener bound to one player and one item. It only acts while that item is the
+     * player's newest lookup.
+     */
     static final class ItemTrackInfoListener
         implements TrackInfoListener
     {
@@ -144,6 +170,10 @@
         @Override
         public final void onTrackInfo(TrackInfo paramTrackInfo)
         {
+            // A result for an item that is no longer the newest lookup, or for a lookup that was
+            // already answered, is dropped before it touches dialog 3 or any field.
+            if (!player.claimTrackInfo(item))
+                return;
             // Dialog removal comes first, so dialog 3 is gone before any track field changes.
             player.removeDialog(3);
             // Runs before any field is written, right after dialog 3 is removed.
@@ -190,10 +220,15 @@
 
         /**
          * Fills the same fields as the track-info path, but with only the title and location known.
+         * Like that path, it does nothing unless its item is still the player's newest lookup.
          */
         @Override
         public final void run()
         {
+            // Same check as onTrackInfo, so a stale or repeated answer leaves dialog 3 and the
+            // fields alone.
+            if (!player.claimTrackInfo(item))
+                return;
             player.removeDialog(3);
             player.prepareTrackInfo();
             // Here finishTrackInfoLookup runs before the fields are written, the reverse of the
@@ -226,6 +261,8 @@
 
         /**
          * Removes dialog 3 and shows a long toast; duration 1 is Toast.LENGTH_LONG.
+         * It carries no item, so it is not checked against the newest lookup and leaves infoItem
+         * as it is.
          */
         @Override
         public final void run()
